The two `update` overloads in the GL camera view each repeat the same follow-up after handing a frame to the renderer: ask for a redraw, then record the update time. If one copy is changed and the other is not, stall detection becomes unreliable. Callers should see no difference.

Each `update` overload forwards its frame to the matching `onDrawRGBAFrame` on the renderer. Then both do the same two things: request a render and set `lastUpdateTime` from `System.currentTimeMillis()`. The `VideoStream` variant calls `requestRender()` and the `ByteBuffer` variant calls `this.requestRender()`, which is the same call written two ways. The field's comment says it stays 0 until the first frame so callers can spot a stalled stream. That only works if every frame source stamps it the same way, and a later fix to one overload could easily miss the other.

I'll move the shared follow-up into one private method that both overloads call right after forwarding their frame. I considered making one overload delegate to the other, but their renderer calls take different argument types (a `VideoStream` versus a buffer plus `SensorType`). Neither can be expressed through the other without changing how the renderer is called. So only the shared tail is worth pulling out. The helper stays private and unsynchronized. Both callers are `synchronized` methods, so it already runs under the view's lock, and I'll say so in its comment so nobody calls it from an unlocked path later.

The public surface stays the same: the same signatures, the same `synchronized` modifiers, and the same order of handing over the frame, requesting a redraw and stamping the time. The comment on the `update` methods says they are synchronized with each other and with `getBuffer`, and that stays true. `getLastUpdataTime` keeps its name and still reads the same field.

Example: `update(buffer, 640, 480, type)` called at wall-clock time T. Today the renderer gets the 640×480 frame, a redraw is requested, and `lastUpdateTime` becomes T. With the new helper the same three steps happen in the same order and `lastUpdateTime` is still T. Before any update it is still 0. A test should check that either overload moves `getLastUpdataTime()` from 0 to a current timestamp.

@@ -62,14 +62,12 @@
      */
     public synchronized void update(VideoStream stream, int width, int height){
         renderer.onDrawRGBAFrame(stream, width, height);
-        requestRender();
-        lastUpdateTime = System.currentTimeMillis();
+        onFrameHandedOver();
     }
 
     public synchronized void update(ByteBuffer buffer, int width, int height, SensorType type){
         renderer.onDrawRGBAFrame(buffer, width, height, type);
-        this.requestRender();
-        lastUpdateTime = System.currentTimeMillis();
+        onFrameHandedOver();
     }
 
     public void release(){
@@ -83,4 +81,13 @@
     public long getLastUpdataTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Requests a redraw for the frame just handed to the renderer and stamps the update time.
+     * Only called from the synchronized update methods, so it runs under this view's lock.
+     */
+    private void onFrameHandedOver() {
+        requestRender();
+        lastUpdateTime = System.currentTimeMillis();
+    }
 }
